Overlapping refreshes of the activity list can leave the screen showing old data. Every call to load the list sends its own request, and whichever response arrives last is shown, even if it belongs to an earlier request. An older failure that arrives late can likewise surface an error even though a newer load already succeeded or is still running. Only the most recent load should be able to update the list or report a load error. Results of loads that a later call has replaced should be ignored. Interest and cancel-interest requests should behave exactly as they do today.

Today `loadActivities` calls `execute(getApi().getActivities(), ...)` with a fresh anonymous `RequestCallback` every time. The comment above it already admits the gap: nothing stops two loads from running at once when refreshes overlap. Each callback checks only that `view` is an `ActivityListView` and then forwards, `showActivities(data.activity)` on success and `onLoadFailed(msg)` on failure. No callback knows whether another load was started after its own.

That becomes a real bug because network responses do not have to come back in the order the requests went out. Suppose a pull-to-refresh starts load A and then a second refresh starts load B. If B returns first with five items and A returns a moment later with three older items, the view first gets `showActivities` with the five current items and then `showActivities` with the three stale ones. The screen ends up on the older snapshot, and nothing will correct it until the user refreshes again. The failure path has the same shape. If B succeeds and A then fails, `onLoadFailed` is called after fresh data is already on screen, so the user sees an error about a request that no longer matters.

My fix is to give each load a generation number. The presenter holds a counter. Each `loadActivities` call increments it and keeps the new value in a final local that both callbacks capture. When a callback fires, it first compares its captured generation with the counter's current value. If they differ, a later load has been started and this result is stale, so the callback returns without touching the view. In the example above, A captures generation 1 and B captures generation 2. B's success passes the check and shows its five items. A's late success sees 1 against a current value of 2 and is dropped, so the list stays on B's data. A's late failure is dropped the same way.

I could instead refuse to start a new load while one is in flight. The file's own comment points that way when it says nothing stops two loads from running at once. But blocking would throw away the newer request, which is usually the one the user actually wants, and the presenter would then need to know when a refresh is finished in order to release the flag. Cancelling the older request would be cleaner still, but it depends on what `execute` returns and on cancellation support in `BasePresenter`, which I would first have to check. Ignoring superseded results needs only state inside this class and works whatever the networking layer does underneath.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counter. Callbacks most likely arrive on the main thread, as loads are started there, but I have not confirmed how `execute` dispatches them. The atomic costs nothing and makes the comparison safe either way. That means adding the import next to `java.util.List`. A small private helper `isLatestLoad(int generation)` keeps the check readable in both callbacks and makes the intent obvious where it is used. It returns `generation == loadGeneration.get()`, so after an int wrap the equality test still behaves correctly. An overflow would in any case take billions of loads.

The stale check runs before the existing `view instanceof ActivityListView` test, and that test stays exactly as it is. A result from the latest load still reaches only a view that implements the interface. The failure callback still passes only `msg` and still drops `code`, so the comment about the contrast with `ActivityActionPresenter` remains true and stays where it is. Successful results still pass `data.activity` unchanged, so the note that the field may be null or empty still holds.

`requestInterest` and `requestCancelInterest` are deliberately left alone. They act on individual rows, and one shared counter would wrongly suppress the result for row A just because row B was tapped afterward. The view callbacks carry no row identity, so the presenter could not tell which rows overlap anyway. Making those requests order-safe would need a different design and probably interface changes that would break the fragment.

Two comments become false and have to change. The comment inside `loadActivities` that says nothing stops overlapping loads should now say that each call supersedes any load still in flight and that superseded results are dropped. The file header says every callback forwards once the view type matches. It needs a sentence noting that only the most recent list load reports back. While I am in the header I will re-wrap its lines to keep the width the file already uses.

For callers nothing changes in the common case of one load at a time. The first load gets generation 1, the counter is still 1 when the callback fires, and the view receives exactly what it does today. The only visible difference comes with overlapping loads. The view then receives at most one load result at a time, from the newest request, instead of one call per request in arrival order. The fragment implements every interface method with the same signature as before, so it compiles and behaves as it does now. One subtle case is a newer load that never calls back. The older result is still dropped, which is right, because the newer request is the one that counts.

A test should fake `execute` so that it captures callbacks without running them. It should start two loads, complete the second with one list and then the first with another, and assert that `showActivities` is called once, with the second list. A second case should complete the second load successfully and then fail the first, and assert that `onLoadFailed` is never called. A third should check that a single load still forwards both success and failure. A last case should confirm that interest and cancel-interest callbacks still fire even when a list load was started in between.

@@ -1,9 +1,11 @@
 /*
  * Loads the activity list and sends interest and cancel-interest requests for list rows, reporting
  * each result to the attached view. Every callback checks that the current view implements
- * ActivityListView before forwarding, so other views get nothing. Unlike ActivityActionPresenter,
- * failures pass on only the message and drop the failure code. The list fragment updates rows
- * before sending interest requests, so the success callbacks here need no data.
+ * ActivityListView before forwarding, so other views get nothing. Only the most recent list load
+ * reports back; a load that a later call has superseded is ignored when it completes. Unlike
+ * ActivityActionPresenter, failures pass on only the message and drop the failure code. The list
+ * fragment updates rows before sending interest requests, so the success callbacks here need no
+ * data.
  */
 package com.pribevan.xsb.module.activity.presenter;
 
@@ -16,18 +18,27 @@
 import com.pribevan.xsb.network.base.BaseBeanResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：活动列表相关操作类
  */
 public class ActivityListPresenter extends BasePresenter {
+	// Incremented by every loadActivities call. Only the callbacks of the most recent load may
+	// reach the view, so an older response that arrives late cannot overwrite newer data.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
 	///获取活动列表
 	public void loadActivities() {
-		// Each call sends a new request; nothing stops two loads from running at once when
-		// refreshes overlap.
+		// Each call sends a new request and supersedes any load still in flight. Overlapping
+		// refreshes may be answered out of order, so results of superseded loads are dropped.
+		final int generation = loadGeneration.incrementAndGet();
 		execute(getApi().getActivities(), new RequestCallback<ActivityListResponse>() {
 			@Override
 			public void onSuccess(ActivityListResponse data, int code) {
+				if (!isLatestLoad(generation)) {
+					return;
+				}
 				// The activity field may be null or empty, and the view must handle both.
 				if (view instanceof ActivityListView) {
 					((ActivityListView) view).showActivities(data.activity);
@@ -38,11 +49,20 @@
 			// ActivityActionPresenter.
 			@Override
 			public void onFailure(String msg, int code) {
+				// A superseded load must not report an error over newer results.
+				if (!isLatestLoad(generation)) {
+					return;
+				}
 				if (view instanceof ActivityListView) {
 					((ActivityListView) view).onLoadFailed(msg);
 				}
 			}
 		});
+	}
+
+	// True while no later loadActivities call has replaced the load with this generation.
+	private boolean isLatestLoad(int generation) {
+		return generation == loadGeneration.get();
 	}
 
 	///关注
